Replaying the stored progress-bar call today only works through the generic two-argument invoke. The caller has to pass the composer as a plain Object and box a changed Integer, and that Integer is cast and then thrown away. Code that already holds a Composer, such as a test or a helper that drives recomposition by hand, has no typed way to replay the call. Please add a typed way to replay the captured call with just a Composer. The existing invoke must behave exactly as it does now, including its casts, and the comments must describe the new arrangement.

The class captures fifteen argument values for one animatedProgressBar call and exposes them to Compose as a Function2. Its only way to run the call is invoke(Object, Object). That method casts the first argument to Composer and the second to Integer, calls intValue on the Integer and discards the result. It then calls CongratsScreenKt.animatedProgressBar with the stored values, the composer, updateChangedFlags($$changed | 1), updateChangedFlags($$default) and the raw $$changed1. The runtime needs this generic signature. For any other code, the signature is pure ceremony: the changed Integer is required, type-checked and never used.

What is missing is a typed entry point that takes only the Composer. I want a public method, replay(Composer), that makes exactly the call invoke makes today, with the same flag handling. invoke then becomes a thin adapter. It keeps its two casts in their present order and delegates to replay. That keeps a single copy of the long argument list and the flag arithmetic, so the two paths cannot drift apart.

The class suggests another route: an overload invoke(Composer, int) next to the Function2 method. I don't like it. An int parameter would imply that the changed value matters, and it does not, because the stored $$changed drives the flags. Overloading invoke with a Composer first parameter also invites confusing overload resolution at call sites that hold a Composer and an Integer. A distinct name that takes only what the call really uses says more and misleads no one.

The main edge case is invoke's present behaviour with bad input. Today a non-Composer first argument fails on the Composer cast. A non-Integer second argument fails on the Integer cast, and a null second argument fails on intValue. In each case this happens before animatedProgressBar runs. I keep both casts and the intValue call in invoke, in the same order and ahead of the call to replay, so every one of those failures still happens at the same point and nothing is rendered. replay does no checking of its own, because the typed parameter already rules out the wrong type.

Some examples show the values stay the same. Take a stored $$changed of 0 and a $$default of 6. Under the present lines, invoke(composer, Integer.valueOf(5)) calls animatedProgressBar with updateChangedFlags(1) and updateChangedFlags(6), and the 5 is ignored. Under the new lines, the same invoke call reaches replay(composer), which passes updateChangedFlags(1) and updateChangedFlags(6). A direct replay(composer) passes those same two values. With a stored $$changed of 3, both paths pass updateChangedFlags(3), since the low bit is already set. invoke(composer, "x") throws ClassCastException before any call, both now and after the change.

Beyond the method itself, three comments need updating. The class comment says invoke replays the call, and it should now mention the typed route too. The constructor comment says the values are stored "in the same order in which invoke passes them back"; once replay makes the call, that sentence should name replay. The comment on invoke should add that the call itself is now made by replay. The inline comment about the low bit and the masks moves with the call into replay, because it describes those exact arguments. No field, constructor parameter or existing signature changes. I know of no other code that constructs or calls this class by name, so nothing outside needs adjusting.

A test should build an invoker with known flag values and check that replay(composer) and invoke(composer, anyInteger) produce the same animatedProgressBar arguments, including a stored $$changed of 0 becoming updateChangedFlags(1). It should also check that invoke still rejects a non-Integer changed argument before rendering, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one CongratsScreenKt.animatedProgressBar call so that Compose can run
  * it again as a Function2 taking a Composer and a changed int. Each field holds one argument
- * unchanged, and invoke replays the call with those stored values.
+ * unchanged, and invoke replays the call with those stored values. Code that already holds a
+ * Composer can replay the same call through replay, without boxing a changed value that the call
+ * never uses.
  */
 package app.workout.congrats;
 
@@ -29,7 +31,7 @@
     public final long $to;
 
     /**
-     * The constructor stores all fifteen values as given, in the same order in which invoke passes
+     * The constructor stores all fifteen values as given, in the same order in which replay passes
      * them back.
      */
     public ComponentInvoker(float ratio, int changed0, float from, float segments, long backgroundColor, long borderColor, long strokeWColor, long to, float depth, androidx.compose.ui.Modifier style, int strokeWidth, Function0<Unit> on, int changed, int defaults, int changed1) {
@@ -52,15 +54,23 @@
 
     /**
      * The boxed changed argument is only unboxed, so the Integer cast still applies, and its value
-     * never reaches the call.
+     * never reaches the call. The call itself is made by replay.
      */
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         ((Integer) $changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. This is the same call that invoke makes,
+     * taking only the composer, since the boxed changed argument of invoke is never used.
+     */
+    public final void replay(Composer composer) {
         // The stored changed value has its low bit set before updateChangedFlags, so a stored 0
         // goes in as updateChangedFlags(1). The default mask goes through updateChangedFlags
         // unmodified, and the last mask is passed through raw.
         CongratsScreenKt.animatedProgressBar(this.$ratio, this.$$changed0, this.$from, this.$segments, this.$backgroundColor, this.$borderColor, this.$strokeWColor, this.$to, this.$depth, this.$style, this.$strokeWidth, this.$on, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default), this.$$changed1);
-        return Unit.INSTANCE;
     }
 }
